The followers list can only show everyone it is given. With many followers there is no way to find one person except by scrolling, and the screen that owns the list has nothing to call to narrow it. Let the list be narrowed by typed text: only followers whose name, as the row displays it, contains that text should remain, ignoring case and surrounding spaces. Blank text brings everyone back, and the text keeps applying when new data is set. While narrowed, a row's id must still identify the follower's place in the full lists. Without any text, nothing should change.

Today the adapter equates a row with a list index. getCount returns nameList.size(), getItem and getObject return nameList.get(position), and getView reads both nameList and imageList at position. There is no notion of a follower who is loaded but not shown, so the only way to narrow the list from outside is to build shorter lists and pass them to setData.

That workaround is awkward for a caller. FollowersListActivity hands over two parallel lists, nameList and imageList, so it would have to filter both in step and keep full copies to restore them. It would also have to repeat the "amp;" clean-up that getView performs, or a search would run against text the user never sees. The adapter already holds the names, the images and that clean-up, so the narrowing belongs here.

I keep the two lists complete and add shownRows, a list of indexes into them. Position then means "the nth shown row", and one lookup turns it into the list index. The other option is a second pair of filtered lists beside the full ones, but then four lists must stay aligned, and the original index is lost unless a fifth one carries it. One index list avoids that.

The platform also offers Filterable with a Filter class, which does its matching on a worker thread. For a substring check over names already in memory that seems more machinery than the job needs, and it would mean copying the lists so the worker does not read them while setData changes them. A plain setNameFilter, called on the UI thread like the rest of the adapter, is easier to follow. If follower lists ever grow very large, that choice can be revisited.

Matching uses the name as displayed. Both getView and the filter go through a small displayName helper that holds the existing replaceAll, so the two cannot drift apart. The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale before contains is called. The match is a substring match, so typing a surname works as well as typing a first name.

Take the names "Ann Lee", "Bo" and "A &amp; B". At present getCount gives 3, getItem(1) gives "Bo" and getItemId(1) gives 1, and no call changes that. With no filter set, shownRows is 0, 1, 2, so the new code gives exactly the same answers. After setNameFilter("BO ") the stored text is "bo", shownRows holds only 1, getCount gives 1, getItem(0) gives "Bo" and getItemId(0) gives 1.

The third name shows why the displayed form matters. Filtering by "&" leaves index 2 alone, and its row reads "A & B". Filtering by "amp" finds nobody among these three, since the displayed text has no such letters, whereas a search over the raw strings would return a row with no visible reason for being there. getItem still returns the raw "A &amp; B", because what it hands back is not part of this request.

Row ids deserve care. getItemId returns the position, which without a filter is also the index in the lists given to setData. A click handler that holds its own lists needs that index once rows are hidden, so the id becomes the looked-up index. Today the method also answers for a position that has no row, simply by returning it, and I keep that with a bounds check so a list widget asking about a stale position does not start to fail.

In setData the index rebuild goes after the catch block rather than inside the try. If copying the images throws, the names are already in nameList and the present count includes them; rebuilding afterwards keeps that count when no filter is set. The filter text itself survives setData, so a refresh that arrives while someone is searching does not suddenly show everyone again. A caller that wants a clean start passes blank text.

setData does not notify the list in the lines I am touching, and I leave that to the caller as it is. setNameFilter does call notifyDataSetChanged, because its whole purpose is to change which rows appear. When the normalised text equals the current one, for instance after a trailing space is typed, it returns early and the rows are not redrawn. Null text counts as blank, and a null name in the data never matches a non-empty filter, while an empty filter lets every entry through without inspecting it.

In getView I read the name and the image URL once into locals, using the looked-up index, and use those for the text, the Glide load and the initials. This matters most for the image: using the index for the name but position for the URL would put one follower's picture beside another's name. The initials rules keep their conditions and still work from the raw name, so "Ann Lee" without a picture still gives "AL" and "Bo" still gives "B". The opening comment and the one on getItemId need to describe the new meaning of a position.

A test should first pin the unfiltered case: count, items and ids match the lists passed in. Then it should set a filter that skips the first follower and check count, getItem, getObject and getItemId together, and that the bound row shows the matching name and initials. Further cases are mixed case with surrounding spaces, "&" against an escaped name, text that matches nobody, blank and null text restoring every row, and setData called while a filter is active. Wiring a search field to this in the activity is separate work.

@@ -2,8 +2,9 @@
  * Fills a ListView-style list of followers from two parallel lists, names and image URLs, set
  * through setData. Each row shows the name with every "amp;" removed, plus either a circle-cropped
  * Glide image or, when the URL is null or empty, text initials taken from the name. Both lists
- * must stay the same length, because the row count comes from the name list while getView also
- * indexes the image list.
+ * must stay the same length, because the rows are taken from the name list while getView also
+ * indexes the image list. setNameFilter narrows the rows to names containing a text; positions then
+ * count only the shown rows, while getItemId still gives the index in the lists passed to setData.
  */
 package com.dornetec.adapters;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowersListAdapter extends BaseAdapter {
 	private List<String> nameList = new ArrayList<>();
 	private List<String> imageList = new ArrayList<>();
+	// Indexes into nameList and imageList of the rows currently shown, in list order.
+	private List<Integer> shownRows = new ArrayList<>();
+	// Trimmed, lower-case text a name must contain to be shown; empty shows every row.
+	private String nameFilter = "";
 	private int itemLayout;
 	String userID;
 
@@ -47,6 +53,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs after a failed copy too, so the rows always follow what nameList holds. A filter
+		// set earlier keeps applying to the new data.
+		updateShownRows();
+	}
+
+	/**
+	 * Shows only the followers whose displayed name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		updateShownRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		shownRows.clear();
+		for (int i = 0; i < nameList.size(); i++) {
+			if (matchesFilter(nameList.get(i))) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		// Compares the name as the row shows it, so "a & b" finds "A &amp; B".
+		return name != null && displayName(name).toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private String displayName(String name) {
+		// Removes every "amp;" in the name, so "A &amp; B" shows as "A & B".
+		return name.replaceAll("amp;", "");
 	}
 
 	@Override
@@ -61,12 +106,15 @@
 		ImageView student_img = view.findViewById(R.id.student_img);
 		RequestOptions requestOptions = new RequestOptions();
 
-		// Removes every "amp;" in the name, so "A &amp; B" shows as "A & B".
-		user_name_txt.setText(nameList.get(position).replaceAll("amp;", ""));
-		if (imageList.get(position) != null && !imageList.get(position).equalsIgnoreCase("")) {
+		// The position counts only the shown rows; name and image share the same list index.
+		int row = shownRows.get(position);
+		String name = nameList.get(row);
+		String imageUrl = imageList.get(row);
+		user_name_txt.setText(displayName(name));
+		if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
 			// Both the original and the transformed image are cached on disk, and the image is
 			// cropped to a circle.
-			Glide.with(AppController.getContext()).load(imageList.get(position)).
+			Glide.with(AppController.getContext()).load(imageUrl).
 					apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
 					.apply(RequestOptions.circleCropTransform()).
 					apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -78,14 +126,14 @@
 			name_text_img.setVisibility(View.VISIBLE);
 			// Trimming first guarantees that a space means at least two words, so array1[1]
 			// exists; "ann lee" gives "AL".
-			if (nameList.get(position).trim().contains(" ")) {
-				String[] array1 = nameList.get(position).trim().split("\\s+");
+			if (name.trim().contains(" ")) {
+				String[] array1 = name.trim().split("\\s+");
 				String textWithSpace = (String.valueOf(array1[0].toUpperCase().charAt(0)) + String.valueOf(array1[1].toUpperCase().charAt(0)));
 				name_text_img.setText(textWithSpace);
 			} else {
 				// A single word gives its first character unchanged in case; an empty name shows no
 				// initial.
-				String textWithOutSpace = nameList.get(position).isEmpty() ? "" : (String.valueOf(nameList.get(position).charAt(0)));
+				String textWithOutSpace = name.isEmpty() ? "" : (String.valueOf(name.charAt(0)));
 				name_text_img.setText(textWithOutSpace);
 
 			}
@@ -95,23 +143,27 @@
 
 	@Override
 	public int getCount() {
-		return nameList.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return nameList.get(position);
+		return nameList.get(shownRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids are stable only while the list order is.
-		return position;
+		// The index in the full lists doubles as the row id, so ids survive filtering but are
+		// stable only while the list order is. A position without a row is returned as is.
+		if (position < 0 || position >= shownRows.size()) {
+			return position;
+		}
+		return shownRows.get(position);
 
 	}
 
 	public String getObject(int position) {
-		return nameList.get(position);
+		return nameList.get(shownRows.get(position));
 
 	}
 }
